The song-first draft list only reads the draft store when its view is created and when a delete event arrives while it is started. Drafts saved or deleted while the screen is in the background do not appear until the view is rebuilt. If the list was empty at first, it can never show rows: a later reload only toggles the empty layout, and it can even hide that layout while showing nothing. The list should be current whenever the user comes back to it, including the case where the first draft appears after an empty start.

Today the fragment reads ZyDraftDatabase in two places. The first is loadDrafts, called from onViewCreated. It copies everything into drafts and, when that list is not empty, builds a LyricDraftAdapter, a vertical LinearLayoutManager and a DraftItemDecoration and attaches them to draftList. When the list is empty it shows noDraftLayout and returns early, so adapter stays null. The second is the DEL_DRAFT branch of onEventMainThread. It reads the store again into loadedDrafts, pushes the result into the adapter only if adapter is non-null, and then sets noDraftLayout from the size of what it read.

That leaves two gaps. The fragment registers on EventBus in onStart and unregisters in onStop. Anything that happens to the store while it is stopped, such as a new song-first draft saved from an editor screen or a delete triggered from elsewhere, never reaches it. The rows stay stale until the view is destroyed and created again. The second gap is worse. When the first load finds nothing, adapter is null forever for that view. Suppose the store later holds one draft and a DEL_DRAFT arrives. The branch skips the adapter because it is null, then sets noDraftLayout to GONE because the size is 1. The user gets neither the empty layout nor a row.

What I want is a reload from the store every time the fragment starts again after having been stopped. The reload must also be able to create the adapter on demand when drafts appear after an empty start. Both paths, the delete event and the return to the foreground, should go through one routine that reads the store and shows the result. They then cannot drift apart.

I considered just building the adapter unconditionally in loadDrafts, even for an empty list. That would remove the null case, but it changes the first-load path more than needed and attaches an empty list plus decoration for nothing. Lazy creation keeps the present first-load behaviour identical. The only difference is that a later non-empty read can now create the adapter. I also considered reloading in onResume instead. The event registration already lives in onStart and onStop, though, and the gap I am closing is exactly the stopped interval, so pairing the reload with that window is the natural fit.

I pull the adapter setup out of loadDrafts into an attachAdapter method that takes the items. It builds the adapter, sets the items, attaches it, sets the layout manager and adds the item decoration. loadDrafts calls it with drafts after its empty check, exactly as before. A showDrafts method takes a list. If adapter exists it does what the DEL_DRAFT branch does now: setItems, setAdapter, notifyDataSetChanged. If adapter is null and the list is non-empty, it calls attachAdapter. Either way it then sets noDraftLayout to VISIBLE for size 0 and GONE otherwise. A refreshFromStore method reads getAllDrafts into loadedDrafts and hands that to showDrafts. The DEL_DRAFT branch then shrinks to that one call.

Because attachAdapter adds an item decoration each time, I have to make sure it runs at most once per view. Otherwise spacing would stack up. showDrafts only calls it while adapter is null, so the danger is an adapter surviving from a previous view. The fragment's fields outlive its view when the view is destroyed and rebuilt. If the old view had an adapter and the new one starts empty, adapter would stay non-null. It would point at nothing laid out, and the next reload would attach it to a list without a layout manager. Clearing adapter in onDestroyView removes that case. Each new view then starts with adapter null, and creation happens once, either in loadDrafts or in the first non-empty showDrafts.

To avoid reading the store twice on the very first start, since onViewCreated runs loadDrafts just before onStart, I use a reloadPending flag. onStop sets it to true. loadDrafts sets it to false, and onStart reloads only when it is true, clearing it first. A normal first start therefore reads the store once. A return from another screen reads it once more. A view that was destroyed and recreated gets a fresh loadDrafts, which clears the flag, so onStart does not repeat the read.

Here is an example with an empty store at first. loadDrafts shows noDraftLayout and leaves adapter null. The user goes to the editor, saves one song-first draft and comes back. Today nothing happens on onStart, so the empty layout still claims there are no drafts. With the new lines, onStop has set reloadPending, onStart calls refreshFromStore, and getAllDrafts returns one draft. showDrafts finds adapter null and the size 1, so it calls attachAdapter. The list shows one row and noDraftLayout becomes GONE. If that draft is then long-pressed and deleted, DEL_DRAFT goes through the same routine. The adapter exists now, so it gets an empty list and noDraftLayout becomes VISIBLE again.

A second example: three drafts are shown, and one is removed while the fragment is stopped. Today the three rows remain. After the change, onStart reads two drafts, and showDrafts hands them to the existing adapter and notifies it. noDraftLayout stays GONE.

The long-press popup keeps working as it does. Its delete listener is built from the type and draftId of the pressed row, not from a cached list. A reload that shifts positions does not make a later press act on the wrong draft, because showDeleteMenu looks up the view holder for whatever position the new event carries. The delete-event path keeps its intent of reading the store instead of removing one row, and I keep that comment on the call. The comment explaining that the empty-layout toggle runs with or without an adapter moves into showDrafts, where that line now lives.

Several comments become false and need mending. The onStart comment should say that changes made while stopped are picked up by re-reading the store on the next start. The loadedDrafts field comment should mention the return to the foreground as well as DEL_DRAFT. The loadDrafts doc should say that a null adapter is created later by showDrafts once drafts appear, rather than only being checked by onEventMainThread.

A test should pin down four things. Starting with an empty store, stopping, adding a draft and starting again must produce one row and a hidden empty layout. A delete event on that state must bring the empty layout back. Starting with items, deleting one in the store while stopped and restarting must show the reduced count. And a plain first start must not read the store a second time, which the flag guarantees.

@@ -49,10 +49,15 @@
     private List<Draft> drafts = new ArrayList<>();
     private TextView deleteView;
     /**
-     * Holds the latest read from ZyDraftDatabase. After a DEL_DRAFT event this list, not drafts,
-     * becomes the adapter's items.
+     * Holds the latest read from ZyDraftDatabase. After a DEL_DRAFT event, or when the fragment
+     * starts again after a stop, this list, not drafts, becomes the adapter's items.
      */
     private List<Draft> loadedDrafts;
+    /**
+     * Set in onStop and cleared by loadDrafts, so the store is read again only when the fragment
+     * starts after having been stopped, not on the first start right after the view is created.
+     */
+    private boolean reloadPending = false;
 
     public static SongFirstFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,10 +83,11 @@
 
     /**
      * Runs once per created view. When the store has no drafts it returns early and adapter stays
-     * null, which onEventMainThread checks before using it.
+     * null; showDrafts checks for that and creates the adapter once drafts appear.
      */
     private void loadDrafts() {
         drafts.clear();
+        reloadPending = false;
 
         loadedDrafts = new ArrayList<>();
         // The empty list made on the line above is replaced at once. Only what getAllDrafts
@@ -96,20 +102,52 @@
             noDraftLayout.setVisibility(View.GONE);
         }
 
-        // Past the empty check, a new adapter, a vertical layout manager and an item decoration
-        // are attached to the list.
+        attachAdapter(drafts);
+    }
+
+    /**
+     * Attaches a new adapter over items to the list, together with a vertical layout manager and
+     * an item decoration. Runs at most once per view, because adapter is only null again after
+     * onDestroyView.
+     */
+    private void attachAdapter(List<Draft> items) {
         adapter = new LyricDraftAdapter(hostActivity);
-        adapter.setItems(drafts);
+        adapter.setItems(items);
         draftList.setAdapter(adapter);
         draftList.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
 
         draftList.addItemDecoration(new DraftItemDecoration());
+    }
+
+    /**
+     * Reads every draft from ZyDraftDatabase again and shows the result.
+     */
+    private void refreshFromStore() {
+        loadedDrafts = ZyDraftDatabase.getInstance().getAllDrafts();
+        showDrafts(loadedDrafts);
+    }
+
+    private void showDrafts(List<Draft> items) {
+        if (adapter != null) {
+            adapter.setItems(items);
+            draftList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (items.size() > 0) {
+            // The first load found no drafts, so no adapter exists yet for this view.
+            attachAdapter(items);
+        }
+
+        // This runs whether or not an adapter exists. For example, after the only draft is
+        // deleted, size() is 0 and the empty layout becomes visible.
+        noDraftLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view gets its own adapter, layout manager and decoration.
+        adapter = null;
     }
 
     @Override
@@ -127,14 +165,20 @@
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so delete and long-press events posted while
-        // the fragment is stopped are not received.
+        // the fragment is stopped are not received. Drafts saved or deleted meanwhile are picked
+        // up by reading the store again when the fragment starts after a stop.
         EventBus.getDefault().register(this);
+        if (reloadPending) {
+            reloadPending = false;
+            refreshFromStore();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        reloadPending = true;
     }
 
     /**
@@ -144,17 +188,7 @@
         if (event != null && event.getKey().equals("DEL_DRAFT")) {
             // The store is read again instead of removing one row, so the list shows whatever the
             // delete listeners actually removed.
-            loadedDrafts = ZyDraftDatabase.getInstance().getAllDrafts();
-            //列表为空时没有创建adapter
-            if (adapter != null) {
-                adapter.setItems(loadedDrafts);
-                draftList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            // This runs whether or not an adapter exists. For example, after the only draft is
-            // deleted, size() is 0 and the empty layout becomes visible.
-            noDraftLayout.setVisibility(loadedDrafts.size() == 0 ? View.VISIBLE : View.GONE);
+            refreshFromStore();
         } else if (event != null && event.getKey().equals("LONG_CLICK") && event.type == 2) {
             showDeleteMenu(event.position, event.type, event.draftId);
         }
